When an icon read, set or delete cannot be built or sent, for example because no current user is set, the exception is logged and the caller hears nothing. A screen waiting for an answer then waits forever and cannot tell the user that the action failed. I want such a call to end in the existing error outcome, for all three operations. No call should report more than one outcome, even if the caller's own handler throws. Passing no callback must keep working, and the results of requests that do go out must stay as they are.

All three operations have the same shape: a try block fills a map, turns it into JSON and hands it to RequestUtils.request with an anonymous MSmartDataCallback, and a catch for Exception sits at the bottom. That catch prints the stack trace and writes one log line. It never touches the callback, so anything that goes wrong before the request is handed over ends in silence for the caller. The comment at the top of the source even records this as the current contract.

The easiest way to hit it is Content.currUser being null. The first value put in the map is Content.currUser.getUserId(), so a null user throws a NullPointerException there. Take setIconUrl("d1", "u1", cb) in that state. Under the present lines the exception is logged, the method returns normally, and cb receives neither onSuccess nor onError. Under the new lines the same exception is logged in the same way and cb then receives onError() once, before the method returns.

This matters because the callback is the only channel these methods have. They return void and swallow the exception, so a caller has no other way to learn of the failure. MainFragment uses the set and delete calls with a callback, and Device uses the read. A fragment that has started a change probably needs some answer to settle its screen, whichever answer it is.

The obvious fix is a null check and callback.onError() in each catch. I don't want to stop there, because the try block covers more than building the body. It also covers the whole RequestUtils.request call. If that ever answers before returning, the caller's own onSuccess runs inside our try, and an exception thrown from it lands in our catch. The naive version would then report an error for something that has just been reported as a success.

To make that concrete, suppose a set is answered synchronously and the caller's onSuccess("u1") throws an IllegalStateException. Today the exception is logged and nothing more is reported. With the naive fix the caller would see onSuccess("u1") followed by onError(). With what I have in mind the second report is discarded, so the caller sees onSuccess("u1") only, as it does today. Whether the request code ever answers synchronously still has to be checked, but the guard is cheap and I would rather not depend on the answer.

So the rule I want is that each call has one outcome and the first report wins. I put it in a small private class, Outcome, which implements SetIconCallback and wraps the one the caller passed. Each public method creates one before its try block, so that the network callback and the catch both see the same object. Creating it inside the try would put it out of scope for the catch, which is exactly where it is needed.

The same wrapper is a natural home for the null check. Currently every place that reports repeats "if(callback != null)", and the catch blocks would add three more. With Outcome holding the possibly null callback, the check is made once and the reporting lines become plain calls. A null callback remains legal: the operation still runs, and nothing is delivered. The comment in the read saying that every branch checks for null stops being true, so it goes, and the wrapper's own comment says that the callback may be null.

The decision about who reports first has to be safe across threads, since an answer may arrive on a different thread from the one that sent the request. I make the claim a short synchronized method that tests and sets a flag. The caller's handler runs after that method has returned, so no lock is held while foreign code executes. An AtomicBoolean would do equally well, but it would need another import for no gain here.

The read deserves a closer look, because its reporting is spread over nested branches. A non-empty list is searched, an empty list reports onSuccess(null), and a null list reports onError(). Once the null checks are gone, the empty case and the no-match case are the same thing: the loop finishes without returning. I therefore test for null first, then loop, then report onSuccess(null). If entries for A and B come back and the caller asks for C, both the old and the new lines give onSuccess(null). Asking for B gives B's headImg in both, an empty list gives onSuccess(null), and a null list gives onError().

For set and delete I leave the meaning of a completed request alone. Both convert the response into a ResultModel, log it and report success whatever it says, and the comments there describe that as intended. Treating some results as failures would be a separate decision about what the service returns, and it would change what callers get today. Set keeps reporting the submitted headImg and delete keeps reporting null.

I also considered folding the three request bodies into one shared sender, since the map and the catch are nearly identical. That would touch far more lines, and the read would need a different response handler from the other two. The missing answer does not come from the duplication, so I keep the paths, the map contents and the order in which the fields are put exactly where they are. What goes over the wire does not change.

There are two consequences for callers. The new error arrives synchronously, on the calling thread, before getIconUrl, setIconUrl or deleteIconUrl returns. A caller that shows a progress indicator after making the call, rather than before, could hide it too early and then leave it up, so the order in MainFragment is worth checking. Also, if a caller's onError itself throws while being called from our catch, that exception now escapes to the caller. I accept that, because wrapping it again would only hide a fault in the caller's own handler.

The comments have to follow the behaviour. The top comment should say that a failure to build or send is logged and reported through onError before the call returns, and that a callback hears at most one outcome. The description of SetIconCallback should say the same, since that is where someone implementing it will look. Method names, parameters and the interface itself stay unchanged, so existing callers compile as they are.

A test should pin down the silent case first: with Content.currUser null, each of the three methods gives exactly one onError and no onSuccess, and with a null callback none of them throws. If the request call can be faked, a synchronous answer with a throwing onSuccess should produce no onError afterwards. For the read, the four cases of null list, empty list, no match and match are worth asserting, because that is the branch structure I am reshaping.

@@ -3,7 +3,8 @@
  * reports each outcome through SetIconCallback. Every call builds a JSON body from the current
  * user's id, the app id and the device id, and posts it with RequestUtils.request to its own path.
  * Content.currUser must be set before any call. If building or sending the request throws, the
- * exception is only logged and the callback is never invoked.
+ * exception is logged and the callback gets onError before the call returns. A callback hears at
+ * most one outcome per call.
  */
 package com.branoro.air.ui.deviceicon;
 
@@ -31,7 +32,8 @@
     public static final String TAG = DeviceCustomIconHelper.class.getSimpleName();
     /**
      * onSuccess gets the stored icon value for a read, the submitted value for a set, and null for
-     * a delete or when no icon is found. onError carries no detail; the cause is only logged.
+     * a delete or when no icon is found. onError carries no detail; the cause is only logged. It
+     * also covers a request that could not be built or sent. A call reports at most one outcome.
      */
     public interface SetIconCallback{
         void onSuccess(String headImg);
@@ -39,17 +41,55 @@
     }
 
     /**
+     * Hands the outcome of one call to the caller's callback, which may be null. Only the first
+     * outcome is passed on: if the request is answered before it returns and the callback throws,
+     * the catch block of the call must not report a second outcome.
+     */
+    private static class Outcome implements SetIconCallback {
+        private final SetIconCallback callback;
+        private boolean reported;
+
+        Outcome(SetIconCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String headImg) {
+            if(claim()){
+                callback.onSuccess(headImg);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if(claim()){
+                callback.onError();
+            }
+        }
+
+        // Synchronized because the answer may arrive on another thread than the sending one. The
+        // callback itself runs outside the lock.
+        private synchronized boolean claim() {
+            if(callback == null || reported){
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
      * Converts the response into a list of DeviceIconEntity and picks the entry for this device.
      * For example, if entries for devices A and B come back, asking for B yields B's headImg and
      * asking for C yields onSuccess(null).
      */
     public static void getIconUrl(final String deviceId , final SetIconCallback callback) {
+        final Outcome outcome = new Outcome(callback);
         try {
             Map<String , Object> map = new HashMap<>();
             map.put("userId", Content.currUser.getUserId());
             map.put("appId", Constant.APPID);
             map.put("deviceId" , deviceId);
-            // The callback may be null; every branch checks it before calling.
             RequestUtils.request("/deviceinfo/get", JSON.toJSONString(map),new MSmartDataCallback<Bundle>() {
                 @Override
                 public void onComplete(Bundle bundle) {
@@ -57,26 +97,18 @@
                     List<DeviceIconEntity> entities = HttpResponseConvertUtil.convertArray(DeviceIconEntity.class , bundle);
                     // A null conversion result reports onError(); an empty list or no matching
                     // entry reports onSuccess(null).
-                    if(entities != null && !entities.isEmpty()){
-                        for (DeviceIconEntity entity : entities){
-                            // onSuccess fires once, for the first entity whose deviceId matches.
-                            if(deviceId.equals(entity.getDeviceId())){
-                                if(callback != null){
-                                    callback.onSuccess(entity.getHeadImg());
-                                }
-                                return;
-                            }
+                    if(entities == null){
+                        outcome.onError();
+                        return;
+                    }
+                    for (DeviceIconEntity entity : entities){
+                        // onSuccess fires once, for the first entity whose deviceId matches.
+                        if(deviceId.equals(entity.getDeviceId())){
+                            outcome.onSuccess(entity.getHeadImg());
+                            return;
                         }
-                        if(callback != null){
-                            callback.onSuccess(null);
-                        }
-                    }else if (entities != null && entities.isEmpty()){
-                        if(callback != null){
-                            callback.onSuccess(null);
-                        }
-                    }else if(callback != null){
-                        callback.onError();
-                    }
+                    }
+                    outcome.onSuccess(null);
 
                 }
 
@@ -85,14 +117,13 @@
                     // The error message goes only to the debug log; callers just learn that the
                     // call failed.
                     L.d(TAG ,msmartErrorMessage.toString());
-                    if(callback != null){
-                        callback.onError();
-                    }
+                    outcome.onError();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
             L.e(TAG , ex.toString());
+            outcome.onError();
         }
     }
 
@@ -101,6 +132,7 @@
      * a field.
      */
     public static void setIconUrl(final String deviceId , final String headImg , final SetIconCallback callback) {
+        final Outcome outcome = new Outcome(callback);
         try {
             Map<String , Object> map = new HashMap<>();
             map.put("userId", Content.currUser.getUserId());
@@ -119,27 +151,25 @@
                         L.d(TAG , resultModel.toString());
                     }
 
-                    if(callback != null){
-                        callback.onSuccess(headImg);
-                    }
+                    outcome.onSuccess(headImg);
 
                 }
 
                 @Override
                 public void onError(MSmartErrorMessage msmartErrorMessage) {
                     L.d(TAG ,msmartErrorMessage.toString());
-                    if(callback != null){
-                        callback.onError();
-                    }
+                    outcome.onError();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
             L.e(TAG , ex.toString());
+            outcome.onError();
         }
     }
 
     public static void deleteIconUrl(final String deviceId , final SetIconCallback callback) {
+        final Outcome outcome = new Outcome(callback);
         try {
             Map<String , Object> map = new HashMap<>();
             map.put("userId", Content.currUser.getUserId());
@@ -156,9 +186,7 @@
                         L.d(TAG , resultModel.toString());
                     }
 
-                    if(callback != null){
-                        callback.onSuccess(null);
-                    }
+                    outcome.onSuccess(null);
 
                 }
 
@@ -166,14 +194,13 @@
                 public void onError(MSmartErrorMessage msmartErrorMessage) {
                     // A failed delete leaves the caller's view unchanged; only onError signals it.
                     L.d(TAG ,msmartErrorMessage.toString());
-                    if(callback != null){
-                        callback.onError();
-                    }
+                    outcome.onError();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
             L.e(TAG , ex.toString());
+            outcome.onError();
         }
     }
 
